An avatar upload that the service rejects but still answers arrives downstream as an ordinary item, so standard stream operators for retrying or recovering from errors never react to it. Only a missing response ends the stream with an error, and its code is readable only from the message text. Callers should be able to ask, per upload, that every failed upload end in an error carrying the numeric code and the service's response, if there is one. Callers who do not ask must see no difference.

The failure callback splits on whether a response object came back. If there is one, it goes out through onNext just as a good result would, and the stream completes normally, as the header comment says. Only a null response reaches the branch that builds a RuntimeException. The consumer therefore has to know to look at the success flag on the item, and nothing in the stream itself says the upload failed.

That is a sensible contract for a consumer that wants the rejected response, and one exists: UserInfoActivity creates the task with just an image path and flatMaps it through AvatarUrlMapper, which the header says must check the flag. It is awkward for anyone who wants retry or onErrorResumeNext, because those react to errors only. Each subscription uploads the file again, so retry would fit this source well if the failure were signalled as one.

I make this a choice at construction. A second constructor takes a boolean, failedResponseAsError, and the existing one-argument constructor delegates with false, so the current call compiles and behaves as before. Switching everyone to errors would be simpler, but AvatarUrlMapper would then stop receiving rejected responses, and whatever it does with them would silently change. Leaving callers to convert items into errors downstream is possible, but they would have only the response there; the code passed to onError is dropped whenever a response exists. The callback is the one place that holds both.

An error without the response would lose what items give today, so the opted-in error is a small nested type, AvatarUploadException, with errorCode and response. It extends RuntimeException and uses the same message built from the code. The response field is transient, since exceptions are serializable and the SDK response probably is not. In the default mode a null response still produces a plain RuntimeException, so even a check on the exact class gives the same answer.

Take a rejection with code 1001 and a non-null response. Under the present lines the subscriber gets one item and no error, and retry(2) does nothing. With the option on it gets no item, only an AvatarUploadException whose errorCode is 1001 and whose response is that same object, and retry(2) can upload up to twice more. With the option off the item arrives as now. Take code -12 with a null response: today that is a RuntimeException, with the option on it is an AvatarUploadException with errorCode -12 and a null response, so the handler must allow for null there.

Disposal deserves a thought. When the subscriber is gone, an item is simply dropped, while an error that tryOnError refuses goes to the global RxJava handler. With the option on, a rejected upload that finishes after disposal takes that second route too. I keep this consistent with how the null case is treated rather than adding a special rule, and I say so beside the field, because a caller tied to a screen's lifetime should know it before opting in. The header comment also has to change, since its claim that only a null response becomes an error holds only by default.

Tests should pin down four combinations of the failure callback: option off and on, each with a response and with null. The default pair should assert the item and the plain RuntimeException class; the opted-in pair should assert no items, the code, and the identity or absence of the response. One more case should confirm that a successful upload emits its item and completes with the option on, and another that a refused error reaches the global handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account SDK's avatar upload as an Observable source: each subscription uploads the
- * file at avatarPath, emits one response and then completes. A failed upload that still returns a
- * response is emitted as an item, not an error, so downstream code such as AvatarUrlMapper must
- * check its success flag. Only a null response becomes an error.
+ * file at avatarPath, emits one response and then completes. By default a failed upload that still
+ * returns a response is emitted as an item, not an error, so downstream code such as
+ * AvatarUrlMapper must check its success flag, and only a null response becomes an error. With
+ * failedResponseAsError set, every failed upload ends in an AvatarUploadException instead.
  */
 package account.userinfo;
 
@@ -22,8 +23,17 @@
 public class AvatarUploadTask implements ObservableOnSubscribe<UploadAvatarResponse> {
     public final String avatarPath;
 
+    // When true, a failed upload is an error even if it returned a response, so operators such as
+    // retry can react to it. After disposal such an error goes to the global RxJava handler.
+    public final boolean failedResponseAsError;
+
     public AvatarUploadTask(String str) {
+        this(str, false);
+    }
+
+    public AvatarUploadTask(String str, boolean failedResponseAsError) {
         this.avatarPath = str;
+        this.failedResponseAsError = failedResponseAsError;
     }
 
     @Override
@@ -32,12 +42,15 @@
             @Override
             public void onError(BaseApiResponse baseApiResponse, int i) {
                 UploadAvatarResponse uploadAvatarResponse = (UploadAvatarResponse) baseApiResponse;
-                if(uploadAvatarResponse != null) {
+                if(uploadAvatarResponse != null && !failedResponseAsError) {
                     emitter.onNext(uploadAvatarResponse);
                 }else {
                     ObservableEmitter<UploadAvatarResponse> currentEmitter = emitter;
                     // The exception message is built from the error code i alone.
-                    RuntimeException runtimeException = new RuntimeException(TextHelper.concatStringInt("", i));
+                    String message = TextHelper.concatStringInt("", i);
+                    RuntimeException runtimeException = failedResponseAsError
+                            ? new AvatarUploadException(message, i, uploadAvatarResponse)
+                            : new RuntimeException(message);
                     // tryOnError returns false when the subscriber is already disposed, so the
                     // error goes to the global RxJava handler instead of being lost.
                     if(!currentEmitter.tryOnError(runtimeException)) {
@@ -56,4 +69,17 @@
             }
         });
     }
+
+    /** Signals a failed upload when failedResponseAsError is set. */
+    public static class AvatarUploadException extends RuntimeException {
+        public final int errorCode;
+        // Null when the upload failed without any response.
+        public final transient UploadAvatarResponse response;
+
+        AvatarUploadException(String message, int errorCode, UploadAvatarResponse response) {
+            super(message);
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+    }
 }
